An order whose delivery mode has no usable mapping for its store goes out with an empty shipping condition, even when another delivery mode of that store would be an acceptable substitute. The only remedy today is to maintain a mapping for every mode in every store.

Let an administrator optionally configure, per delivery mode, which other mode to use instead, including chains of substitutes. The requested mode's own condition must always win. If no substitute helps, or none is configured, the result and the error messages stay as they are now. Circular configuration must not hang the lookup.

The lookup asks for a single delivery mode. It builds a key map from `deliveryMode` and `storeConfigPK`, fetches the latest valid `DeliveryModeMapping` item for those keys and reads `sapShippingCondition` from it. When there is no item, or the condition on it is null or empty, an error is logged and the caller gets the shared empty value. No second attempt is made, although the same store configuration may well hold a perfectly good mapping for a closely related mode.

That is a gap in what this class is for. An empty string is a safe answer, but it tells the receiving system nothing about how to ship the order. Keeping a mapping for every combination of store and mode is laborious, and a newly introduced mode is a natural place to forget one. Letting a mode name a substitute turns that gap into a deliberate configuration decision.

I want the substitutes to be a property of the bean: a map from one delivery mode to the mode that stands in for it. The alternative the code suggests is another positional argument to `execute`. I decide against it because every expression that calls this function would have to repeat the rule, and whatever resolves the call probably checks the argument types as well, which would still have to be checked. A bean property leaves the call itself untouched.

The property is optional, so unlike the two service setters its setter carries no `@Required`. The field starts as an empty map, which means existing wiring keeps working and never finds a substitute. The setter copies what it receives into a `HashMap`. That keeps later changes to the caller's map out of the lookup, and it also tolerates a query for a null key, which some immutable map implementations reject. A null delivery mode can reach the key map today, so I do not want the new query to fail on it.

The search itself belongs in a helper that returns a mapping item and not a string. It looks up the requested mode first and returns that item at once if it carries a condition. Otherwise it follows the configured substitutes and returns the first item that does. If the whole chain yields nothing, it returns what the requested mode produced, whether that is null or an item without a condition.

That last choice matters for the log. The existing branches in `execute` tell a missing mapping from a mapping with no condition, and they name the mode the caller asked for. Handing back the requested mode's own result lets both branches go on working with the same messages. Running the complete existing logic once per mode would be simpler to picture, but it would write an error for the requested mode even when a configured substitute then solves the problem. A successful substitution is worth an info line naming both modes and no more.

Take a store whose configuration PK is "100", with a mapping for "standard-gross" that holds the condition "02" and none for "premium-gross". Today a call for "premium-gross" puts that mode and "100" into the key map, gets null back, logs that the delivery mode mapping could not be accessed and ends with the empty string. With "premium-gross" pointing to "standard-gross", the first lookup still gives null, the second finds the item with "02", and the call returns "02".

If that same store does have its own "premium-gross" mapping with the condition "05", the result is "05" both today and afterwards. The helper returns before it ever consults the substitutes, so configuring one cannot override data that somebody maintained on purpose.

An item that exists but has an empty condition needs the same treatment as an absent one. The present check already regards null and empty as equal, and I carry that rule into a small predicate used both by the search and by the check in `execute`. If the two places had separate copies, they could drift apart, and the search might then settle on an item that `execute` goes on to reject.

Chains follow naturally from the map, because a substitute can have an entry of its own. They also make cycles possible: "premium-gross" may point to "standard-gross" and that one back again. The helper therefore remembers every mode it has tried, starting with the requested one, and stops as soon as the next mode is already in that set. A mode that names itself stops immediately. In each case the search ends with the requested mode's own result, so the error is the familiar one.

All attempts use the same store configuration PK and the same pool. A substitute therefore only ever selects another mapping within that store configuration, never one belonging to a different store. The PK may still be null, as the comment beside it says, and it still goes into the key map in that case. I leave that alone, since it is a separate question from which mode to try. The cost is one more item lookup per substitute tried, paid only when the requested mode has no condition.

Two comments stop being accurate and have to move with the behaviour. The file header says each failed step logs an error and returns an empty string, and the comment on `EMPTY_VALUE` speaks of every failed lookup. After this, a failed lookup for the requested mode can still lead to a proper condition, so both should speak of the search finding nothing.

Tests with mocked services should pin down five things. Without configuration, a missing mapping performs a single delivery mapping lookup and returns the empty string. A requested mode with its own condition wins over a configured substitute. A null item and an item with an empty condition both move on to the substitute. A chain of two substitutes reaches the last one when the earlier ones have nothing. Two modes that point at each other, neither with a condition, return the empty string after exactly two delivery mapping lookups.

@@ -3,7 +3,9 @@
  * and a pool name, using two lookups within the named pool. The store name finds the latest valid
  * SAPBaseStoreConfigurationMapping item. Its baseStoreConfigurationPK field, together with the
  * delivery mode, keys the latest valid DeliveryModeMapping item, whose sapShippingCondition field
- * is the result. Each failed step logs an error and returns an empty string instead of throwing.
+ * is the result. If that mode yields no condition, its configured fallback modes are tried in turn.
+ * A missing store mapping, or a search that finds no condition, logs an error and returns an empty
+ * string instead of throwing.
  */
 package com.sap.datahub.crm.sapcrmorder.publication.impl;
 
@@ -12,8 +14,11 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.calvitro.datahub.service.DataHubFeedService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +45,7 @@
 	protected static final String ATTRIBUTENAME_BASESTORECONFIG_PK = "baseStoreConfigurationPK";
 
 	/**
-	 * One shared instance is returned for every failed lookup, so the caller gets an empty string,
+	 * One shared instance is returned whenever no condition is found, so the caller gets an empty string,
 	 * never a null result.
 	 */
 	private static final TypedValue EMPTY_VALUE = new TypedValue("");
@@ -49,6 +54,7 @@
 
 	private CanonicalItemService canonicalItemService;
 	private DataHubFeedService feedService;
+	private Map<String, String> fallbackDeliveryModes = Collections.emptyMap();
 
 	@Override
 	public TypedValue execute(final EvaluationContext context, final Object target, final Object... arguments)
@@ -77,11 +83,7 @@
 			// null and is still put into the key map.
 			final var storeConfigPK = (String) mapping.getField(ATTRIBUTENAME_BASESTORECONFIG_PK);
 
-			final Map<String, String> keys = new HashMap<>();
-			keys.put(ATTRIBUTENAME_DELIVERYMODE, deliveryMode);
-			keys.put(ATTRIBUTENAME_STORECONFIG_PK, storeConfigPK);
-
-			final CanonicalItem deliveryMapping = canonicalItemService.findLatestValidItem("DeliveryModeMapping", keys, pool);
+			final CanonicalItem deliveryMapping = findDeliveryMapping(deliveryMode, storeConfigPK, pool);
 			if (deliveryMapping == null)
 			{
 				LOGGER.error("Could not access delivery mode mapping for delivery mode {} and store {}", deliveryMode, storeName);
@@ -90,8 +92,7 @@
 			else
 			{
 				final var sapShippingCondition = (String) deliveryMapping.getField(ATTRIBUTENAME_SAPSHIPPINGCONDITION);
-				// An empty condition is treated like a missing one, so both return EMPTY_VALUE.
-				if (sapShippingCondition == null || sapShippingCondition.isEmpty())
+				if (!hasShippingCondition(deliveryMapping))
 				{
 					LOGGER.error("Could not determine SAP shipping condition for store={}, deliveryMode={}, poolName={}", storeName,
 							deliveryMode, poolName);
@@ -107,6 +108,54 @@
 		}
 	}
 
+	/**
+	 * Returns the first mapping that carries a shipping condition, trying the requested delivery mode and then its
+	 * fallbacks. If none does, the result is that of the requested mode, which may be null.
+	 */
+	private CanonicalItem findDeliveryMapping(final String deliveryMode, final String storeConfigPK, final DataHubPool pool)
+	{
+		final CanonicalItem requestedMapping = findMappingForMode(deliveryMode, storeConfigPK, pool);
+		if (hasShippingCondition(requestedMapping))
+		{
+			return requestedMapping;
+		}
+
+		// Each mode is tried only once, so fallbacks that point back at each other end the search.
+		final Set<String> triedModes = new HashSet<>();
+		triedModes.add(deliveryMode);
+		String fallbackMode = fallbackDeliveryModes.get(deliveryMode);
+		while (fallbackMode != null && triedModes.add(fallbackMode))
+		{
+			final CanonicalItem fallbackMapping = findMappingForMode(fallbackMode, storeConfigPK, pool);
+			if (hasShippingCondition(fallbackMapping))
+			{
+				LOGGER.info("Using fallback delivery mode {} for delivery mode {}", fallbackMode, deliveryMode);
+				return fallbackMapping;
+			}
+			fallbackMode = fallbackDeliveryModes.get(fallbackMode);
+		}
+		return requestedMapping;
+	}
+
+	private CanonicalItem findMappingForMode(final String deliveryMode, final String storeConfigPK, final DataHubPool pool)
+	{
+		final Map<String, String> keys = new HashMap<>();
+		keys.put(ATTRIBUTENAME_DELIVERYMODE, deliveryMode);
+		keys.put(ATTRIBUTENAME_STORECONFIG_PK, storeConfigPK);
+		return canonicalItemService.findLatestValidItem("DeliveryModeMapping", keys, pool);
+	}
+
+	private static boolean hasShippingCondition(final CanonicalItem deliveryMapping)
+	{
+		if (deliveryMapping == null)
+		{
+			return false;
+		}
+		// An empty condition is treated like a missing one.
+		final var shippingCondition = (String) deliveryMapping.getField(ATTRIBUTENAME_SAPSHIPPINGCONDITION);
+		return shippingCondition != null && !shippingCondition.isEmpty();
+	}
+
 	@Required
 	public void setCanonicalItemService(final CanonicalItemService canonicalItemService)
 	{
@@ -118,4 +167,13 @@
 	{
 		this.feedService = feedService;
 	}
+
+	/**
+	 * Optional. Maps a delivery mode to the mode whose shipping condition is used when a store has none for it. A
+	 * fallback may have a fallback of its own.
+	 */
+	public void setFallbackDeliveryModes(final Map<String, String> fallbackDeliveryModes)
+	{
+		this.fallbackDeliveryModes = new HashMap<>(fallbackDeliveryModes);
+	}
 }
